Tapping a campaign gift while its allocation is still running starts a second allocation for the same gift. Each further tap sends another request, and every request later delivers its own completion or error to the same card. A user who double-taps can therefore allocate one gift several times, or see an error from one request after another has succeeded.

While an allocation for a gift is pending, further taps on that gift should not start another one. The progress indicator should stay on. Once the allocation completes, fails or is cancelled, tapping should work again, and a different gift must never be blocked.

The problem is in the branch for action 7, where target is a CampaignGiftHolder. When the state is not loaded and the session is not signed in, every click calls showProgress(), calls GiftAllocationApi.allocateGift and subscribes a new CallbackCompletableObserver. Nothing on that path asks whether an earlier click has already started the same work. The progress indicator tells the user to wait, but it is not consulted before the next allocation begins, and ClickHandler itself remembers nothing between clicks.

Take a gift whose productId is 5 and whose newspaper id is 12, tapped twice before the first answer arrives. With the present lines, the first tap subscribes an allocation for 5 and 12, and the second tap subscribes another one for the same values. The holder's disposables then contain two live observers. Each observer has its own EventHandler and its own RunnableRouter, so the holder receives two outcomes for what the user sees as one request. If the first succeeds and the second fails, the error handler runs after the completion handler.

The existing disposables do not prevent this. Adding an observer to that collection makes it possible to cancel a pending allocation, but it neither replaces nor rejects an earlier observer. I could clear the collection before each new allocation, but that might cancel unrelated work that the holder keeps there. It would also be the wrong remedy: the server has probably already received the first request, and disposing the observer would only discard its answer.

Another option is to disable the clicked view until the request ends. Something would then have to enable it again on completion, on error and on cancellation. The first two are handled by EventHandler and RunnableRouter, and cancellation through the disposables runs neither of them. A forgotten case would leave a dead button. A disabled view would also block the loaded and signed-in paths, which should keep responding if the holder's state changes in the meantime.

I prefer to let the observer itself say whether the work is pending. CallbackCompletableObserver is a Disposable, and its isDisposed is false from construction until it has completed, failed or been disposed. That single property covers all three ways in which an allocation can end. There is no separate flag to reset, so the completion and error handlers can stay exactly as they are.

The listener therefore keeps a map from gift to Disposable in pendingAllocations. Before it starts an allocation, it drops every entry that is already disposed and then looks for the current gift. With the example above, the first tap finds an empty map, subscribes, and records its observer under the pair of 5 and 12. The second tap finds that entry still live and returns before allocateGift is called. One request goes out, and the holder gets one outcome.

The key matters because the holder reads productId and newspaper from its current state, and that state can probably change if the same holder is later bound to another card. A plain boolean would then block the new gift because of the old one. With the pair as key, a tap on productId 6 and newspaper id 12 still starts its own allocation while the one for 5 and 12 is running. If the holder later shows 5 and 12 again, the map still recognises that allocation as pending. This relies on both ids having value equality, which is probably the case for ids that are passed to a remote call.

The order of the visible effects needs some care. The branch calls clearError() on every click, before it looks at the state, and I do not want to assume that this call leaves the progress display alone. For that reason showProgress() still runs first, even for a tap that is then ignored. The holder sees the same two calls as today on such a tap, and the only thing that disappears is the second allocation. The user keeps the indicator that belongs to the request still in flight.

Failure has to leave the way open for another attempt. When the allocation reports an error, CallbackCompletableObserver runs its error consumer and then marks itself disposed, so the next tap removes the stale entry and starts again. The same happens after the holder's disposables are cleared. I record the observer only after subscribe() has returned and the observer has been added to disposables. If allocateGift or subscribe() throws, no entry is left behind to block later taps.

I see no need for locking. Clicks arrive on the main thread, and this code touches the map only while handling a click. The asynchronous side changes only the observer's own state, and observeOn already delivers the completion and error signals on the main thread. The map also stays small, because finished entries are removed each time an allocation is attempted.

The allocation sequence now has a precondition and some bookkeeping, so I move it into a private function, startGiftAllocation, with a small helper, isAllocationPending, for the check. The nested else branch then only chooses the path. The rest of the sequence keeps its meaning: the same scheduler, EventHandler with 3 for errors, RunnableRouter with 1 for completion, and registration in the holder's disposables. The comment above the branch has to mention the exception for a pending gift, and the file's header should say that action 7 now depends on earlier clicks.

The constructor keeps its two parameters, so the callers that pass 0, 1, 6, 9 or 10 with their target compile unchanged and never reach the new function. One limit follows from keeping the state in the listener: a new ClickHandler starts with an empty map. The guard works as long as the holder keeps the same listener while an allocation is pending. It still has to be checked that the holder does not install a new one on every bind without clearing its disposables.

A test should use one listener with action 7, a holder that is neither loaded nor signed in, and an allocation that the test completes by hand. Two clicks should produce one allocateGift call and two showProgress() calls. After an error, a third click should produce a second call, and the same should hold after the holder's disposables are cleared. A further case should change the holder's productId while the first allocation is pending and expect a separate call for the new gift. Finally, a holder that becomes loaded or signed in during a pending allocation should still follow those paths.

@@ -4,6 +4,9 @@
  * type it expects. A wrong action/target pairing therefore fails only when clicked, with a
  * ClassCastException. Any unlisted action value, negative ones included, treats target as a
  * SearchView.
+ *
+ * An instance created for action 7 also remembers the gift allocations it has in flight, so the
+ * effect of a click there depends on earlier clicks. The other branches keep no state here.
  */
 package app.actions2
 
@@ -29,9 +32,16 @@
 import com.evsanor.pressreader.android.ui.OrderFragment
 import com.evsanor.pressreader.android.v2.thumbnail.view.DownloadProgressView
 import com.evsanor.pressreader.android.view.SearchView
+import io.reactivex.disposables.Disposable
 
 // Shared click listener; action selects which target type and behaviour this instance handles.
 internal class ClickHandler(private val action: Int, private val target: Any) : View.OnClickListener {
+    // Used by action 7 only. Maps a gift, identified by product id and newspaper id, to the observer
+    // of the allocation started for it. The holder's state can move on to another gift while an
+    // allocation is running, so a single flag would block the wrong gift. Only touched on the main
+    // thread, while a click is being handled.
+    private val pendingAllocations = mutableMapOf<Pair<Any?, Any?>, Disposable>()
+
     override fun onClick(view: View) {
         when (action) {
             // requireActivity() throws IllegalStateException if the fragment is no longer attached
@@ -68,8 +78,9 @@
                 ((it as com.evsanor.pressreader.android.reading.nativeflow.OwnerListener).owner as CopyArticleDialog).dismiss()
             }
             // There are three paths. A loaded state opens the newspaper, but only when callbacks
-            // and newspaper are both non-null. A signed-in user gets a refresh. Anyone else starts
-            // a gift allocation with a progress indicator.
+            // and newspaper are both non-null. A signed-in user gets a refresh. Anyone else sees a
+            // progress indicator and starts a gift allocation, unless one for the same gift is
+            // still pending.
             7 -> (target as CampaignGiftHolder).let {
                 it.clearError()
                 if (it.state.isLoaded) {
@@ -80,34 +91,7 @@
                     if (it.session.isSignedIn) {
                         it.callbacks.onRefresh()
                     } else {
-                        it.showProgress()
-                        // observeOn moves the completion and error signals to the Android main
-                        // thread, so the handlers can update the holder's views.
-                        val allocation =
-                            GiftAllocationApi.allocateGift(
-                                it.state.productId,
-                                it.state.newspaper.id
-                            ).observeOn(
-                                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                            )
-                        // RxJava's CallbackCompletableObserver takes the error consumer first and
-                        // the completion action second. Here EventHandler handles errors and
-                        // RunnableRouter handles completion.
-                        val allocationSubscriber =
-                            io.reactivex.internal.observers.CallbackCompletableObserver(
-                                EventHandler(
-                                    3,
-                                    it
-                                ),
-                                RunnableRouter(
-                                    1,
-                                    it
-                                )
-                            )
-                        allocation.subscribe(allocationSubscriber)
-                        // Adding the observer to the holder's disposables lets clearing that
-                        // collection cancel a pending allocation.
-                        it.disposables.add(allocationSubscriber)
+                        startGiftAllocation(it)
                     }
                 }
             }
@@ -137,5 +121,46 @@
         }
     }
 
+    // Starts an allocation for the gift in the holder's current state, unless this listener already
+    // has one in flight for the same gift.
+    private fun startGiftAllocation(holder: CampaignGiftHolder) {
+        // Also runs for a click that is ignored below: clearError() has already been called for it,
+        // and the pending allocation still needs its indicator.
+        holder.showProgress()
+        val productId = holder.state.productId
+        val newspaperId = holder.state.newspaper.id
+        val gift = Pair(productId, newspaperId)
+        if (isAllocationPending(gift)) {
+            return
+        }
+        // observeOn moves the completion and error signals to the Android main thread, so the
+        // handlers can update the holder's views.
+        val allocation =
+            GiftAllocationApi.allocateGift(
+                productId,
+                newspaperId
+            ).observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+        // RxJava's CallbackCompletableObserver takes the error consumer first and the completion
+        // action second. Here EventHandler handles errors and RunnableRouter handles completion.
+        val allocationSubscriber =
+            io.reactivex.internal.observers.CallbackCompletableObserver(
+                EventHandler(3, holder),
+                RunnableRouter(1, holder)
+            )
+        allocation.subscribe(allocationSubscriber)
+        // Adding the observer to the holder's disposables lets clearing that collection cancel a
+        // pending allocation.
+        holder.disposables.add(allocationSubscriber)
+        // Recorded last, so that an exception while starting leaves no entry to block later clicks.
+        pendingAllocations[gift] = allocationSubscriber
+    }
 
+    // The observer reports itself as disposed once the allocation has completed, failed or been
+    // cancelled. Such entries are dropped first, so only running allocations count as pending.
+    private fun isAllocationPending(gift: Pair<Any?, Any?>): Boolean {
+        pendingAllocations.values.removeAll { it.isDisposed }
+        return gift in pendingAllocations
+    }
 }
